When resuming a subscription, dropping a planned grade change, cancelling, or loading trial plans or offers fails, the toast is not always readable. If the server reports a failure without an error message, three of these actions show the literal word "null". A blank server message produces a blank toast in all five.

Each of these failures should tell the user something: the server's first error message when it has text, and the generic error in every other case. What the actions return, when they toast, and the order of dialog and toast should stay as they are.

The five actions concerned are doResumeSubscription, deleteChangeSubscriptionGrade, doCancelSubscription, getTrialPlanList and getSubscriptionOffers. Each of them dismisses the loading dialog, checks whether rs is a Result.Success, and toasts when the response flags say that the request did not work. Anything that is not a Result.Success gets the generic text from R.string.an_error_occurred. That last part is fine. The trouble is in the branch where the call itself succeeds and the response reports a failure.

In that branch the five copies have drifted apart. doResumeSubscription and doCancelSubscription take the message of the first error and fall back to the generic text with an elvis operator. deleteChangeSubscriptionGrade, getTrialPlanList and getSubscriptionOffers call toString() on the nullable message instead. In Kotlin, toString() on a null receiver does not throw and does not yield null; it yields the four-character string "null". That string goes straight into ShowToast.

Take getSubscriptionOffers with a response where success is false and errors is an empty list. firstOrNull() gives null, the safe call on message gives null, and toString() turns that into "null", so the user reads the word null in a toast. A response where errors itself is null ends the same way. In doResumeSubscription the same response shows the generic error, so the present behaviour depends only on which action the user happened to start.

deleteChangeSubscriptionGrade has an even more likely route to that text. It toasts when either success or data is not true. A response with success true and data null is a failure for this action, but a server that says success is true has little reason to fill in errors. That combination therefore probably arrives without a message, and the toast says "null" about a grade change that is still pending.

The elvis in the other two actions has a smaller gap. It replaces only null, so a message that is an empty string or just spaces passes through and the toast has no visible text. If the first error carries a message of three spaces, doCancelSubscription toasts three spaces today. The three toString() variants pass a blank message through as well, so all five actions share this case.

The smallest repair would be to swap toString() for the elvis in three places. I decide against it, because it leaves five copies of one rule, still misses blank messages, and invites the next action to copy whichever variant is nearest. The rule is about what this screen tells the user after a failed action, so it belongs in one private function of the view model. I call it showActionError. It takes a nullable message and sends one ShowToast event, using the generic text when the message is null or blank.

I also consider a helper that would take the whole Result and do the flag check as well. The success conditions are not identical, since the grade change needs two flags and the others need one. The response types probably differ too, and I would have to check whether they share a base type. Such a helper would need lambdas for the condition and for the message, and each call would be harder to read than the check it replaces. Passing only the message keeps each condition next to the request it judges.

With the fallback in one place, the two failure branches in each action can become one. I take response as (rs as? Result.Success)?.data, which is the same safe cast that the return statements already use. For a failed call, response is null, so response?.success is null, which is not true, and the error path runs with a null message. That gives the generic text, exactly as the else branch does now. For a successful call, response is the data and the flag check reads as before.

The return values must not move, because callers act on them. The fragment code continues only when cancelSubscription is true, and it opens the offer dialog only when getSubscriptionOffers gives a non-null list. response?.success ?: false, response?.data ?: false, response?.data and response?.data?.attributes are the existing return expressions with the cast pulled out. In particular, getTrialPlanList still hands back its data after a toast when success is not true, and the grade change still returns the data flag alone.

For the grade change I write the condition as response?.success != true || response?.data != true. If response is null, the first half is already true and the toast appears once. If success is true and data is false, the second half triggers it. If both are true, there is no toast. This is the same set of outcomes as the nested if together with its else branch, and only the text can differ.

The message in the three affected actions keeps its conversion to text, but through a safe call: message?.toString(). A null message then stays null and reaches showActionError as null, while a real message arrives as the same string as today. The other two actions pass message directly, as they do now. With an empty errors list, getSubscriptionOffers hands over null and the user sees the generic error. With a first message of "Plan not available", that exact text is still shown in all five.

The event order stays as it is. DismissLoadingDialog is sent before the response is examined, and showActionError sends its ShowToast in a separate setEvent call afterwards, just as these actions do at present. I do not trim a message that has text, because the wording is the server's and only its absence is the problem. I also look only at the first error, as today, even when a later entry might carry text. Picking among several errors would be a new rule that this fix does not need.

showActionError stays private, since it only serves these actions and adds nothing for a fragment to call. Cancelling a food subscription probably reads its outcome from a differently shaped response, so I leave that action alone. Its wording can be reviewed separately. No new string resource or import is needed, because the generic text, ShowToast and setEvent are already in use here.

Tests should pin the text for each of the five actions when success is false and errors is null, empty, or led by a blank message; each case should give the generic error and never the word null. A first message with text should come through unchanged. For the grade change, success true with data null deserves its own case, expecting one toast with the generic error and a result of false. I would also assert that a failed call gives one toast after the dismiss event, that full success gives none, and that getTrialPlanList still returns data beside a false success flag.

@@ -87,6 +87,20 @@
     private val _viewEvents = LiveEvents<CommonViewEvent>()
     val viewEvents = _viewEvents.asLiveData()
 
+    /**
+     * Toasts why an action failed. The server's message is shown as it is when it has text; a null
+     * or blank one is replaced by the generic error, so the toast always tells the user something.
+     * Call it after DismissLoadingDialog was sent, so that the toast follows the dismiss.
+     */
+    private fun showActionError(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            context.getString(R.string.an_error_occurred)
+        } else {
+            message
+        }
+        setEvent(_viewEvents, ShowToast(text))
+    }
+
     // Loads the plan detail and the account info in parallel
     fun getSubscription(subscriptionId: String?, productPlanId: String? = null, refreshDevices: Boolean = false) =
         launch {
@@ -160,19 +174,15 @@
         // event order.
         setEvent(_viewEvents, DismissLoadingDialog)
 
-        if (rs is Result.Success) {
-            // A null flag counts as failure; a missing error message shows the generic error.
-            if (rs.data.success != true)
-                // The server's first error message wins; when it is missing, the generic error is
-                // shown instead.
-                setEvent(_viewEvents, ShowToast(rs.data.errors?.firstOrNull()?.message ?: context.getString(R.string.an_error_occurred)))
-        } else {
-            setEvent(_viewEvents, ShowToast(context.getString(R.string.an_error_occurred)))
-        }
+        // Null when the call itself failed; that case and a null flag both count as failure, and
+        // without a server message the generic error is shown.
+        val response = (rs as? Result.Success)?.data
+        if (response?.success != true)
+            showActionError(response?.errors?.firstOrNull()?.message)
 
         // True only for Success with success == true; for example, a Failure or success == null
         // gives false.
-        return (rs as? Result.Success)?.data?.success ?: false
+        return response?.success ?: false
     }
 
     suspend fun deleteChangeSubscriptionGrade(subscriptionId: String?): Boolean {
@@ -188,17 +198,14 @@
 
         setEvent(_viewEvents, DismissLoadingDialog)
 
-        if (rs is Result.Success) {
-            // Both flags must be true to skip the toast; for example, success true with data null
-            // still shows a toast.
-            if (rs.data.success != true || rs.data.data != true)
-                setEvent(_viewEvents, ShowToast(rs.data.errors?.firstOrNull()?.message.toString()))
-        } else {
-            setEvent(_viewEvents, ShowToast(context.getString(R.string.an_error_occurred)))
-        }
+        // Both flags must be true to skip the toast; for example, success true with data null
+        // still shows one, with the generic error when the server sent no message.
+        val response = (rs as? Result.Success)?.data
+        if (response?.success != true || response?.data != true)
+            showActionError(response?.errors?.firstOrNull()?.message?.toString())
 
         // The returned value comes from the data flag alone, not from success.
-        return (rs as? Result.Success)?.data?.data ?: false
+        return response?.data ?: false
     }
 
     suspend fun doCancelSubscription(request: RqDoCancelSubscriptionBean): Boolean {
@@ -213,14 +220,12 @@
 
         setEvent(_viewEvents, DismissLoadingDialog)
 
-        if (rs is Result.Success) {
-            if (rs.data.success != true)
-                setEvent(_viewEvents, ShowToast(rs.data.errors?.firstOrNull()?.message ?: context.getString(R.string.an_error_occurred)))
-        } else {
-            setEvent(_viewEvents, ShowToast(context.getString(R.string.an_error_occurred)))
-        }
-
-        return (rs as? Result.Success)?.data?.success ?: false
+        // Null when the call itself failed, which then shows the generic error.
+        val response = (rs as? Result.Success)?.data
+        if (response?.success != true)
+            showActionError(response?.errors?.firstOrNull()?.message)
+
+        return response?.success ?: false
     }
 
     suspend fun doCancelFoodSubscriptions(subscriptionId: String?): Boolean {
@@ -263,14 +268,12 @@
 
         setEvent(_viewEvents, DismissLoadingDialog)
 
-        if (rs is Result.Success) {
-            if (rs.data.success != true)
-                setEvent(_viewEvents, ShowToast(rs.data.errors?.firstOrNull()?.message.toString()))
-        } else {
-            setEvent(_viewEvents, ShowToast(context.getString(R.string.an_error_occurred)))
-        }
-
-        return (rs as? Result.Success)?.data?.data
+        // Null when the call itself failed, which then shows the generic error.
+        val response = (rs as? Result.Success)?.data
+        if (response?.success != true)
+            showActionError(response?.errors?.firstOrNull()?.message?.toString())
+
+        return response?.data
     }
 
     suspend fun getSubscriptionOffers(productId: String?): List<SubscriptionOffers>? {
@@ -284,16 +287,14 @@
 
         setEvent(_viewEvents, DismissLoadingDialog)
 
-        if (rs is Result.Success) {
-            if (rs.data.success != true)
-                setEvent(_viewEvents, ShowToast(rs.data.errors?.firstOrNull()?.message.toString()))
-        } else {
-            setEvent(_viewEvents, ShowToast(context.getString(R.string.an_error_occurred)))
-        }
+        // Null when the call itself failed, which then shows the generic error.
+        val response = (rs as? Result.Success)?.data
+        if (response?.success != true)
+            showActionError(response?.errors?.firstOrNull()?.message?.toString())
 
         // Takes the attributes list nested in the response data; any null step along the way gives
         // null.
-        return (rs as? Result.Success)?.data?.data?.attributes
+        return response?.data?.attributes
     }
 
     /**
